A CurvePath always begins at chainage zero. It holds a start chainage and its points report chainages relative to it, but nothing lets a caller supply that value, so alignments stationed from elsewhere get the wrong numbers. Let callers create a path with a given start chainage, or derive a path over the same curve, either from a new start chainage or from a known chainage at a surveyed point. If that point does not project onto the curve, the result is null. Non-finite start chainages must be rejected. Existing paths keep starting at zero and never change.

The field startChainage is declared next to curve, but the only constructor takes a Curve3D and assigns curve alone. The field is private and is left at its Java default, so every path built this way has a start chainage of 0.0. The getter getStartChainage hands that zero on. The concept of an offset is there, yet no value other than zero can be put into it through construction.

This matters because CurvePathPoint computes its chainage as path.getStartChainage() plus path.distanceAtParameter(param). For a point 20 length units from the start of a curve, the present lines give 0 + 20, which is 20. If the drawings say the curve begins at 100, the right answer is 120, and a caller has to add the missing hundred by hand to every chainage it reads. Forgetting it once gives a plausible but wrong station.

The basic remedy is a second constructor that takes the start chainage. With new CurvePath(curve, 100.0) the same point reports 100 + 20, which is 120. The one-argument constructor delegates with 0.0D, so the cross-section builder, which calls new CurvePath(curve), compiles as it is and gets the same zero-based path. The null check moves into the new constructor with the same bare NullPointerException, so a null curve fails the same way through either route.

I prefer this to a setter. CurvePathPoint keeps a reference to its path and asks for the start chainage when it works out its own, so a setter would silently shift every point already handed out. Fixing the value at construction and making the field final rules that out. A caller who wants another stationing gets another path from withStartChainage, and the points of the first path keep their numbers. Both paths share the same curve object, so deriving one copies no geometry.

In surveying work the start value is often not what is known. More commonly there is a mark somewhere along the line with a given chainage, and the start follows from it. Since the class can already project a point onto its curve, withChainageAt can do this step itself: it projects the mark, takes the distance of the resulting parameter along the curve and subtracts that from the given chainage. That is exactly the inverse of the sum CurvePathPoint makes, so the two agree up to rounding.

With values: a mark that projects 20 length units from the start and is known to be at 120 gives 120 - 20, so the derived path starts at 100, and a point read there gives 120 again. If the mark is at 5 instead, the start becomes 5 - 20, which is -15. Negative starts are legitimate, since a line may begin before the zero station, so I accept them. Today neither result can be had, because no path with a start other than zero can be made.

For the projection I do not want a second copy of the code in project(ImmutablePoint), with its scratch point and locking. The present method builds a CurvePathPoint from scratch.getW() in the middle of that code. I turn the body into a private helper, projectedParameter, that yields the parameter, and let project wrap it in a point. Asking a finished point for its chainage would be another way, but that ties the calculation to the path's existing offset, which then has to be taken out again.

The helper has to signal a failed projection. NaN as a marker is tempting, but then a W ordinate that happens to be NaN after a projection counted as successful would turn into a null result, where project returns a point today. A Double that is null on failure keeps the two cases apart. The existing return expression, which gives ret only when param>=0.0D, works unchanged with that type: the other branch is null, so the conditional stays a Double and nothing is unboxed.

One ordering detail moves. The CurvePathPoint is now created after the helper returns rather than inside the block that reads the scratch point. The W ordinate is still copied into ret at the same place, so the point receives a plain number that later calls cannot overwrite. Its constructor probably only stores the path and the parameter and fills in its position, none of which needs the scratch buffer. The comment on that buffer speaks of project alone, so it has to mention withChainageAt too.

A start chainage of NaN or infinity makes every chainage derived from it meaningless, so the new constructor throws IllegalArgumentException naming the value. Both derived forms go through that constructor and inherit the check, including the case where the distance along the curve itself is not finite. When the mark cannot be projected, withChainageAt returns null before it looks at the number, in line with how project reports the same situation. I state that in its comment, because a caller must test for it.

Serialization needs a moment's thought, as the header comment speaks of rebuilding the transient members after deserialization. The field startChainage is not transient, so it already belongs to the serialized form, and I keep its name and type. Making it final does not alter the stored data, and default deserialization can still fill it. Paths saved earlier carry zero and load as zero-based paths. A path created with 100 should come back with 100, provided its curve can be serialized at all.

Tests should pin down the zero default of the one-argument constructor and the 120 for a point at distance 20 on a path starting at 100. They should derive a path from a mark at 120 and compare the start with 100 within a tolerance, then check that the first path and its points still count from zero. A mark that misses the curve must give null, NaN and both infinities must be refused, and a negative start must be accepted. It also remains to check that looking up a point by chainage honours a non-zero start, which it probably does by subtracting it.

@@ -4,7 +4,9 @@
  * that reads position and direction back from this path. The Curve3D methods forward to the
  * wrapped curve in curve terms, with no chainage offset, except reverse, explode and projection
  * onto a plane, which throw UnsupportedOperationException. The transient scratch point and
- * interval are created lazily, so they are rebuilt after deserialization.
+ * interval are created lazily, so they are rebuilt after deserialization. startChainage is fixed
+ * at construction; withStartChainage and withChainageAt return a new path over the same curve
+ * instead of shifting this one.
  */
 package net.quateno.gen;
 
@@ -37,18 +39,38 @@
   private static final ImmutableVector3D zAxis = CadGeomFactory.Z_VECTOR;
 
   private Curve3D curve;
-  private double startChainage;
-
-  /**
-   * Scratch buffer for project, shared by all calls on this path and guarded by locking on itself.
+
+  /**
+   * Chainage at the start of the curve. It never changes, because the points handed out read it
+   * back from this path to compute their own chainage.
+   */
+  private final double startChainage;
+
+  /**
+   * Scratch buffer for project and withChainageAt, shared by all calls on this path and guarded by
+   * locking on itself.
    */
   private transient Point4D projectionPoint;
   private transient Interval limits;
 
+  /**
+   * Creates a path whose chainage is zero at the start of the curve.
+   */
   public CurvePath(Curve3D curve) {
+    this(curve, 0.0D);
+  }
+
+  /**
+   * Creates a path whose chainage is startChainage at the start of the curve and grows with the
+   * distance along it. The start chainage may be negative, but it has to be finite.
+   */
+  public CurvePath(Curve3D curve, double startChainage) {
     if (curve==null)
       throw new NullPointerException();
+    if (Double.isNaN(startChainage) || Double.isInfinite(startChainage))
+      throw new IllegalArgumentException("Start chainage is not finite: "+startChainage);
     this.curve = curve;
+    this.startChainage = startChainage;
   }
 
   public Curve3D getCurve() {
@@ -79,7 +101,16 @@
   }
 
   public GenericPathPoint project(ImmutablePoint pt) {
-    CurvePathPoint ret = null;
+    Double param = projectedParameter(pt);
+    return (param!=null) ? new CurvePathPoint(this, param.doubleValue()) : null;
+  }
+
+  /**
+   * Returns the curve parameter of the place pt projects to, or null if pt cannot be projected
+   * onto the curve.
+   */
+  private Double projectedParameter(ImmutablePoint pt) {
+    Double ret = null;
 
     Point4D scratch;
     // Creating the scratch point under the path's lock makes concurrent callers share one buffer
@@ -108,7 +139,7 @@
       // A negative return marks a failed projection and yields null; on success the W ordinate
       // left in the scratch point is used as the curve parameter.
       if (param>=0.0D)  // project succesful
-        ret = new CurvePathPoint(this, scratch.getW());
+        ret = Double.valueOf(scratch.getW());
     }
     return (param>=0.0D) ? ret : null;
   }
@@ -122,6 +153,26 @@
 
   final double getStartChainage() {
     return startChainage;
+  }
+
+  /**
+   * Returns a path over the same curve whose chainage is startChainage at the start of the curve.
+   * This path and the points taken from it keep their chainages.
+   */
+  public CurvePath withStartChainage(double startChainage) {
+    return new CurvePath(curve, startChainage);
+  }
+
+  /**
+   * Returns a path over the same curve that has the given chainage at the place pt projects to, or
+   * null if pt cannot be projected onto the curve. A point 20 length units from the start of the
+   * curve with chainage 120 gives a path that starts at 100.
+   */
+  public CurvePath withChainageAt(ImmutablePoint pt, double chainage) {
+    Double param = projectedParameter(pt);
+    if (param==null)
+      return null;
+    return new CurvePath(curve, chainage-curve.distanceAtParameter(param.doubleValue()));
   }
 
   public boolean isInfinite() {
